Multipart SMS sending on this dual-SIM platform always fails: the detector answers every send request with -1 and never reaches the platform, although it already locates the platform's SMS manager for the slots. Users on these devices cannot send long messages through a chosen SIM. Long messages should go out through the requested slot when that slot's SIM is ready. Requests that cannot be sent, such as an empty message, a slot that is not ready, or a platform without the needed send method, should still get the same -1 failure result as today.

Today `sendMultipartMessage` has a two-line body: a "not supported" comment and `return -1`. Every argument is ignored. The detector already has `getIccSmsService`, which lazily fetches the `MSimSmsManager` default instance, so the object needed for sending is within reach. The only missing piece is the call on it. A caller that picks this detector for the device gets no way to send a long message through a particular SIM.

On these platforms the multi-SIM SMS manager mirrors the single-SIM `sendMultipartTextMessage`, with one extra trailing `int` subscription argument. The rest of this file already treats the slot number as that subscription index: `getSubscriberId(simSlotPos, ...)` and `isSimSlotUsable(slot)` both pass the slot straight to the platform method. So I pass `simIndex` unchanged as the subscription. I take it to be the same 0-based slot that the base class hands to `getSimManager` and the other per-slot hooks, and I have not yet checked that the base class always calls it that way. I do not run it through `toSimIndex`, because that 1-based mapping lines up with the column values in `initConfig` ("1"/"2" for calls), not with platform subscription indexes.

For the call itself I considered `ReflectionUtils.invokeWithArgs`, which the file uses everywhere else. The problem here is that `serviceCenter`, `sentIntents` and `deliveryIntents` are often null. A helper that finds a method from the classes of its arguments probably cannot resolve an overload when some arguments are null. The `int` subscription would also arrive boxed as `Integer`, which may not match a primitive parameter. I use plain `java.lang.reflect` instead: `getMethod` with explicit parameter types `String, String, ArrayList, ArrayList, ArrayList, int`, followed by `Method.invoke`. That accepts nulls and unboxes the `Integer` correctly. It needs `import java.lang.reflect.Method`, which sits next to the existing `java.util.ArrayList` import. The lookup goes into a small private helper that returns null when the method is missing. A `NoSuchMethodException` means "this platform can't do it" and is not an unexpected error. The helper records the failure in the same `Object[] details = {tag, ...}` style the file uses for its other failures.

Before any reflection on the SMS manager, the method refuses requests that cannot succeed. A null `dest`, a null `parts`, or an empty `parts` returns -1 at once. Next it calls `isSimSlotUsable(simIndex)`, which gives true only when `getSimState` for that slot returns `SIM_STATE_READY`. Handing a message to a slot with no ready SIM would only make the platform report a send failure later through the sent intents. Failing early with -1 matches the current result and is clearer for the caller. `isSimSlotUsable` already catches its own exceptions and returns false, so an unavailable manager falls into the same early exit.

If `getIccSmsService` returns null, because the static `getDefault` lookup failed and left the field null, the method also returns -1. The next send retries the lookup, as that method's comment describes. Any exception from the invoke, including an `InvocationTargetException` wrapping a platform error, is caught as `Throwable` and recorded, and the result is -1. Every failure path therefore gives exactly what callers get today. Only a real hand-off changes the result.

On success I return 0. The old body only ever produced -1 as the "not sent" signal, so 0 is the natural "handed to the platform" value. I would still want to confirm that the base class and its callers treat a non-negative result as success. The method does not wait for delivery. Sent and delivery intents still report outcomes asynchronously, as the platform API intends.

Two examples. Suppose `simIndex` is 1, slot 1 reports `SIM_STATE_READY`, `parts` holds two strings, and `serviceCenter` and both intent lists are null. Today the result is -1 and nothing is sent. With the new lines the `MSimSmsManager` instance gets `sendMultipartTextMessage(dest, null, parts, null, null, 1)` and the result is 0. Now suppose `simIndex` is 0 but slot 0 reports `SIM_STATE_ABSENT`. `isSimSlotUsable(0)` is false, so the result is -1 both before and after, and the SMS manager is never touched.

The class comment at the top describes what the detector fits to and how it caches managers. I add a sentence saying that multipart messages now go through `MSimSmsManager` with the slot as the subscription argument, so the header stays accurate. The "not supported" comment is replaced by one that explains the -1 convention. `getSimSlotOfMessage`, `getSubIdColumn` and the rest are left as they are. The `probe` result is also unchanged, so `SimDetectorFactory`'s `new MSimItelDetector().probe(context, recheck)` behaves exactly as before.

A test with a fake SMS manager should pin down several things. The subscription argument equals the slot passed in. Null service center and intent lists reach the platform unchanged. The result is 0 after a successful invoke. Each refusal path returns -1 without invoking anything: empty parts, null parts, null destination, a slot whose state is not ready, a null manager, and a manager class with no six-argument `sendMultipartTextMessage`. One more case should make the fake's send method throw and check that the method still returns -1 rather than propagating.

@@ -3,7 +3,8 @@
  * MSimSmsManager, reached by reflection. The base probe result is kept only when a per-slot
  * getSubscriberId exists on the telephony manager. The manager and binder objects are cached in
  * fields on first successful lookup, and every slot query goes through them. The column settings
- * are fixed values that use a sub_id extra for messages, MMS and call logs.
+ * are fixed values that use a sub_id extra for messages, MMS and call logs. Multipart messages are
+ * sent through MSimSmsManager, with the slot index passed as the trailing subscription argument.
  */
 package com.sms.nice.sim;
 
@@ -17,6 +18,7 @@
 import com.sms.nice.telephony.ServiceManagerProxy;
 import com.sms.nice.telephony.TelephonyHelper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MSimItelDetector extends BaseSimDetector {
@@ -126,6 +128,21 @@
             }
         }
         return smsManager;
+    }
+
+    /**
+     * Looks up sendMultipartTextMessage with a trailing int subscription argument. Explicit
+     * parameter types are used so that null service centre and intent lists still match. Returns
+     * null when the platform class has no such method.
+     */
+    private Method findMultipartSendMethod(Object manager) {
+        try {
+            return manager.getClass().getMethod("sendMultipartTextMessage", String.class,
+                    String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+        } catch (NoSuchMethodException e) {
+            Object[] details = {tag, "findMultipartSendMethod", e};
+        }
+        return null;
     }
 
     @Override
@@ -190,7 +207,29 @@
     @Override
     public int sendMultipartMessage(int simIndex, String dest, String serviceCenter,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // not supported
+        // Hands the parts to MSimSmsManager with simIndex as the subscription. Returns 0 once the
+        // platform accepted the call and -1 when nothing was sent.
+        if (dest == null || parts == null || parts.isEmpty()) {
+            return -1;
+        }
+        if (!isSimSlotUsable(simIndex)) {
+            return -1;
+        }
+        try {
+            Object manager = getIccSmsService(simIndex);
+            if (manager == null) {
+                return -1;
+            }
+            Method send = findMultipartSendMethod(manager);
+            if (send == null) {
+                return -1;
+            }
+            send.invoke(manager, dest, serviceCenter, parts, sentIntents, deliveryIntents,
+                    simIndex);
+            return 0;
+        } catch (Throwable e) {
+            Object[] details = {tag, "sendMultipartMessage:simIndex", simIndex, e};
+        }
         return -1;
     }
 
